The coupon gifts screen can only load its coupon list in one way: the loader covers the screen, and a failed request puts the view into its error state. That suits the first load, but not a reload while coupons are already displayed, because a brief network failure replaces a usable list with an error page. Give the screen a way to reload the list quietly, with no loader and with the current content left alone if the request fails or returns nothing usable. The existing list load must keep behaving exactly as it does today.

Today getCouponCenterList is the only route to the coupon list, and it always treats the request as a foreground load. The Disposable callback calls showLoading, onCNext calls dismissLoading before it looks at the response, and onCError calls showError. Nothing in the request says whether the user is waiting on an empty screen or already reading a list, so both situations get the same treatment.

That is right for the first load, where there is nothing to protect and an error page is the honest result. It is wrong for a reload over existing content, say after a coupon has been claimed or when the user comes back to the screen. There the loader is an interruption, and one failed request sends a view with a perfectly usable list to its error state. I want a second entry point for that case, which the screen can choose when it knows it already has something to show.

I put the request in a private loadCouponCenterList that takes a quiet flag, and keep two public methods on top of it. getCouponCenterList passes false and refreshCouponCenterList passes true. Copying the whole request into a second method would also work, but the rule that the list reaches the view only for code 200 with non-null data would then live in two places and could drift. I also prefer a named method to a public boolean parameter, since a bare true at the call site says little. The new method goes on the concrete class only: CouponGiftsActivity is typed on CouponGiftsPresenter and creates one itself, so it can probably reach the method directly, and the contract needs no new member.

The flag has to cover dismissLoading as well as showLoading. The class comment says the receive request shows the loader too, so a quiet reload that finishes while a claim is still running would clear a loader it never raised if it dismissed unconditionally. With the guard on both calls, a quiet reload never touches the loader at all. The showError call is guarded in the same way, and that is what keeps the displayed list in place after a failure.

Take a response with code 200 and a non-null getDatas(). Under the present lines the view sees showLoading, dismissLoading and then getCouponCenterListBack. A call to getCouponCenterList still gives that sequence, because quiet is false and every guard passes. A call to refreshCouponCenterList gives getCouponCenterListBack alone. Now take a request that ends in onCError: the present path is showLoading followed by showError, and that stays so for the ordinary load, while the quiet one makes no view call whatsoever. A code of 500 clears the loader on the ordinary load and does nothing on the quiet one.

The silence has a cost, which is that the caller is not told when a quiet reload fails. I accept that, because the aim is to keep what is on screen, and any signal would need a new view callback. It also means the quiet method is meant for a screen that already shows a list. If the view is in its error state, a quiet success only delivers the bean, and whether that alone brings the content back depends on the view and still has to be checked. The comment on the method says when to use it. It also has to be checked that the view replaces its list in getCouponCenterListBack and does not append to it.

Three existing comments would become false and need mending, one of them the comment above the list request, which says a failure switches the view to its error state. The class comment says that list requests show and clear the loader, which now holds only for the ordinary load. The comment inside onCNext says any other code just clears the loader, which a quiet reload does not do.

A test should use a mock view and drive both entry points through success, a code other than 200, null data and an error. For the ordinary load it should pin the view calls and their order as they are now. For the quiet one it should assert that getCouponCenterListBack is the only call on success and that there are no view interactions in the other cases.

@@ -4,7 +4,8 @@
  * whose onCNext checks the response and hands it to the view through getView(). Two models are
  * used: CouponGiftsModel for the ad image and for receiving coupons, and CouponBundlingModel for
  * the coupon list. The receive and list requests show the loader in the Disposable callback and
- * clear it in the subscriber. The ad image request runs without any loader.
+ * clear it in the subscriber. The ad image request runs without any loader, and so does the quiet
+ * list reload, refreshCouponCenterList, which also leaves the view untouched when it fails.
  */
 package com.zenronia.kingpower.mvp.presenter.coupon;
 
@@ -92,20 +93,39 @@
 
     @Override
     public void getCouponCenterList(HashMap<String,Object> map) {
+        loadCouponCenterList(map, false);
+    }
+
+    /**
+     * Reloads the coupon list behind content that is already on screen. The loader is never shown
+     * or cleared, and a failed or unusable response leaves the view as it is. Use
+     * getCouponCenterList for the first load, where the user needs the loader and the error state.
+     */
+    public void refreshCouponCenterList(HashMap<String,Object> map) {
+        loadCouponCenterList(map, true);
+    }
+
+    private void loadCouponCenterList(HashMap<String,Object> map, boolean quiet) {
         // Unlike receiving, a failure here switches the view to its error state through showError,
-        // and dismissLoading is called only on the onCNext path.
+        // and dismissLoading is called only on the onCNext path. A quiet load does neither: its
+        // only view call is getCouponCenterListBack.
         CouponBundlingModel.getInstance().getCouponCenterList(mLifecycleProvider.bindToLifecycle(), map, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        getView().showLoading();
+                        if(!quiet){
+                            getView().showLoading();
+                        }
                     }
                 },
                 new CustomSubscriber<GoodsDetailCouponListBean>() {
                     @Override
                     public void onCNext(GoodsDetailCouponListBean bean) {
-                        getView().dismissLoading();
+                        // A quiet load must not clear a loader that another request has raised.
+                        if(!quiet){
+                            getView().dismissLoading();
+                        }
                         // The list reaches the view only for code 200 with non-null data. Any
-                        // other code just clears the loader.
+                        // other code just clears the loader, or does nothing on a quiet load.
                         if(bean.getCode()==200){//请求成功
                             if(bean.getDatas()!=null){
                                 getView().getCouponCenterListBack(bean);
@@ -115,7 +135,10 @@
 
                     @Override
                     public void onCError(Throwable e) {
-                        getView().showError();
+                        // The error state would replace the list that a quiet load is refreshing.
+                        if(!quiet){
+                            getView().showError();
+                        }
                     }
                 });
     }
